When the clients list comes up empty or shows fewer clients than expected, nothing tells us why. The list may never have been handed to the screen, the search may have hidden everyone, or the refresh may have stopped short of asking the host for data, and all of these look the same from outside. We want the device log to show where the clients came from, what each filter run did and which way each refresh went. A missing client list should stand out; routine detail should stay quiet by default. Search text itself must not be logged, and list behaviour must not change.

The content of this screen is decided in a handful of places, and none of them leaves a trace. onCreate picks the client list from one of two bundles, onCreateView either builds an adapter or keeps the one it has, refreshList and refreshItems choose between rebuilding and re-binding, and fetchSearchResults filters. When the result is an empty list, I can only guess which of these steps produced it.

The first fork is in onCreate. With no saved state the list is read from the arguments under "client_list"; otherwise it is read from the saved state under "todays_clients". getParcelableArrayList returns null when the key is absent, and the present lines assign that null to clients without comment. Another fragment creates this one from its own client list, so a null there probably travels straight through to here.

A missing list is the one condition I want to be loud. An empty list is legitimate, since a day can have no clients, but a null list means that whoever filled the bundle supplied nothing. So null becomes a warning naming the bundle and the key, while a list that is present, even an empty one, only gets a debug line with its size. On first creation without a list, today's code says nothing; the new code writes: onCreate: no client list in the arguments under "client_list".

The second fork is the filter. fetchSearchResults calls adapter.filter and sets the adapter on the recycler again, and onCreateView calls the same filter when there is a saved state. Both can take the list to zero rows. I read the item count before the call and report it with the count afterwards, so each run explains its own effect. The step name at the front of the message tells a live search from a restored one, which matters because the restored one happens without the user typing anything.

Take an adapter holding 12 rows for 12 clients and a search for "ann" that matches two. Today that runs silently. Afterwards, with debug on and the adapter attached, the line reads: fetchSearchResults: filter changed the rows from 12 to 2 [clients=12, rows=2, searchLength=3, attached=true]. If the search is "zzz" and nothing matches, the counts go from 12 to 0 and the message adds that it left none of the clients. With an empty client list it says instead that there were no clients to filter. Those two zero-row cases are exactly the ones that look alike on screen.

Comparing counts this way relies on the filter having finished when the call returns. The comment in fetchSearchResults says the adapter is set again after filtering so the filtered items are shown, which points to a synchronous filter, but that still has to be checked in the adapter. If it worked in the background, the second count would be stale, though the list itself would behave as it does now.

The third group is the refresh. refreshList rebuilds the adapter only when it has zero items and the search state has no text; in every other case it calls notifyDataSetChanged. refreshItems uses the same item count test but asks AppUtils.isBlank instead of hasText. A search made only of spaces may therefore be judged differently by the two methods, depending on how hasText treats whitespace. I do not unify them here, because that could change results. Naming the method and the chosen path, together with the search length, is enough to expose a disagreement if there is one.

The end of refreshList matters just as much. The host is asked to refresh only if host6 is not null and checkAccess(2, false) passes. When either condition fails, the method simply ends, and stale or absent data looks like a server or adapter problem. Each outcome now has its own message: requested, skipped because the access check failed, or skipped because there is no host. The conditions stay as they are, and checkAccess is still called once with the same arguments.

I considered logging every one of these as a warning, but several are ordinary. When the view is created again with a kept adapter, the new recycler can easily have no adapter until refreshList attaches it, and a refresh arriving before the adapter exists is also plausible. Warnings for normal lifecycle steps would train people to ignore them. Those lines are therefore debug lines behind Log.isLoggable, which on Android is off for debug by default and can be switched on for a tag through a system property. Older platform versions reject tags longer than 23 characters in that call, and ClientsListFragment has 19.

Privacy shapes the content. The search text can contain a client's name, and the client objects hold appointment data, so neither belongs in a device log. I write only the number of clients, the number of rows, the length of the search text and whether the recycler has an adapter. The length is enough to tell an active search from an empty one, and it also reveals the whitespace case, where the length is above zero but the field looks blank.

The shared state goes into one small method that builds the bracketed summary, so every debug line after onCreate carries the same values in the same order. The alternative is to assemble each message where it is needed, but then the messages would drift apart and the refresh methods would become hard to read. The summary has to tolerate a null client list, adapter and recycler, because refreshList can reach it before the views are ready; it prints none or false in those cases. A null search text counts as length 0.

Diagnostics must not disturb what they observe. The additional calls only read: getItemCount, getText and getAdapter are all methods that this class already uses. The count before a filter is taken even when debug is off, which costs one cheap call per filter run. fetchSearchResults still assumes the adapter exists and still fails with a null pointer if it does not; I leave that alone, since guarding it would be a change of behaviour. The messages in the refresh branches come after the action they describe, so the row count in the summary is the new one. The exceptions are the two messages about the search, which come before it is rerun or reset, because there the state going in is what explains the choice.

A test should pin the level of the missing-list message first: creating the fragment with a bundle that lacks "client_list" gives one warning, and a bundle with an empty list gives none. With debug enabled, a filter that removes every row should produce the message about leaving none of the clients, and an empty client list should produce the other wording. One more check should search for a recognisable name and assert that it appears in no logged message.

It is also worth checking refreshList with the access check both passing and failing, confirming that the host receives a request only in the first case and that the log matches. Callers need no changes: the new helpers are private, and no existing method changes its signature. What someone using the device log will notice is the new warning and, once debug is enabled for the tag, the trail of steps that led to the rows on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,12 @@
 public class ClientsListFragment extends SearchListFragment
         implements FixedClientListAdapter.ClientListListener, ListViewEmptyState.EmptyStateListener {
 
+    /**
+     * Tag for the messages that explain what the list shows. The routine ones are debug messages
+     * and are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ClientsListFragment";
+
     public MainActivity2 host6;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyLayout;
@@ -92,8 +99,10 @@
 
         // if there is a search active, run it again
         if (getSearchState().hasText()){
+            logListState("refreshList: rerunning the active search");
             beginSearchLoad();
         } else {
+            logListState("refreshList: no active search, resetting the search UI");
             resetSearchState();
         }
 
@@ -102,20 +111,30 @@
             // existing items are re-bound with notifyDataSetChanged.
             if ( adapter.getItemCount() == 0 && !getSearchState().hasText()){
                 setupAdapter();
+                logListState("refreshList: rebuilt the empty adapter");
             } else {
                 adapter.notifyDataSetChanged();
+                logListState("refreshList: re-bound the existing items");
             }
             // Reattaches the adapter if the recycler has lost it.
             if (recyclerView.getAdapter() == null){
                 recyclerView.setAdapter(adapter);
-            }
+                logListState("refreshList: reattached the adapter to the recycler");
+            }
+        } else {
+            logListState("refreshList: no adapter yet, no items to refresh");
         }
 
         if (host6 != null) {
             // Mode 2 is the same value getDefaultMode returns.
             if (checkAccess(2, false)) {
                 host6.onRefreshRequested(HelpDialog.CLIENT_LIST);
-            }
+                logListState("refreshList: host refresh requested");
+            } else {
+                logListState("refreshList: host refresh skipped, the access check failed");
+            }
+        } else {
+            logListState("refreshList: host refresh skipped, there is no host");
         }
     }
 
@@ -126,12 +145,17 @@
             // instead of hasText.
             if ( adapter.getItemCount() == 0 && AppUtils.isBlank(getSearchState().getText())){
                 setupAdapter();
+                logListState("refreshItems: rebuilt the empty adapter");
             } else {
                 adapter.notifyDataSetChanged();
+                logListState("refreshItems: re-bound the existing items");
             }
             if (recyclerView.getAdapter() == null){
                 recyclerView.setAdapter(adapter);
-            }
+                logListState("refreshItems: reattached the adapter to the recycler");
+            }
+        } else {
+            logListState("refreshItems: no adapter yet, no items to refresh");
         }
 
     }
@@ -195,7 +219,9 @@
     public void fetchSearchResults() {
         // Assumes the adapter already exists. The adapter is set on the recycler again after
         // filtering so the filtered items are shown.
+        int rowsBefore = adapter.getItemCount();
         adapter.filter(getSearchState().getText());
+        logFilterResult("fetchSearchResults", rowsBefore);
         if (recyclerView != null){
             recyclerView.setAdapter(adapter);
         }
@@ -237,10 +263,12 @@
 
         if (savedInstanceState == null) {
             clients = getArguments().getParcelableArrayList("client_list");
+            logClientsSource("arguments", "client_list");
         } else {
             // The saved-state key differs from the arguments key and matches the one written in
             // onSaveInstanceState.
             clients = savedInstanceState.getParcelableArrayList("todays_clients");
+            logClientsSource("saved state", "todays_clients");
         }
     }
 
@@ -272,12 +300,17 @@
         // kept when the view is recreated.
         if (adapter == null) {
             setupAdapter();
+            logListState("onCreateView: created the adapter");
+        } else {
+            logListState("onCreateView: kept the adapter of the earlier view");
         }
 
         // After recreation, the filter is applied again using the text kept in the shared search
         // state.
         if (savedInstanceState != null) {
+            int rowsBefore = adapter.getItemCount();
             adapter.filter(getSearchState().getText());
+            logFilterResult("onCreateView, restored search", rowsBefore);
         }
         refreshList();
 
@@ -354,4 +387,74 @@
         performSearch();
     }
 
+    /**
+     * Logs where onCreate took the client list from. A list that is missing altogether is a
+     * warning, while an empty one is normal and only counted.
+     */
+    private void logClientsSource(String source, String key){
+        if (clients == null){
+            Log.w(TAG, "onCreate: no client list in the " + source + " under \"" + key + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onCreate: " + clients.size() + " clients from the " + source);
+        }
+    }
+
+    /**
+     * Logs what a filter run did to the number of rows. When no rows are left, the message tells
+     * a search that hides every client from a list that had no clients to begin with.
+     */
+    private void logFilterResult(String step, int rowsBefore){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        int rowsAfter = adapter.getItemCount();
+        String result = step + ": filter changed the rows from " + rowsBefore + " to " + rowsAfter;
+        if (rowsAfter == 0){
+            if (clients == null || clients.isEmpty()){
+                result += ", there were no clients to filter";
+            } else {
+                result += ", it left none of the clients";
+            }
+        }
+        logListState(result);
+    }
+
+    /**
+     * Logs a step together with the values that decide what the list shows.
+     */
+    private void logListState(String step){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, step + " " + describeListState());
+        }
+    }
+
+    /**
+     * Summarises the list for the log. It may be called before the views or the adapter exist.
+     */
+    private String describeListState(){
+        StringBuilder state = new StringBuilder("[clients=");
+        if (clients == null){
+            state.append("none");
+        } else {
+            state.append(clients.size());
+        }
+
+        state.append(", rows=");
+        if (adapter == null){
+            state.append("none");
+        } else {
+            state.append(adapter.getItemCount());
+        }
+
+        // Only the length is written, because the search text can hold a client's name.
+        CharSequence text = getSearchState().getText();
+        state.append(", searchLength=").append(text == null ? 0 : text.length());
+
+        boolean attached = recyclerView != null && recyclerView.getAdapter() != null;
+        state.append(", attached=").append(attached);
+
+        return state.append("]").toString();
+    }
+
 }
